The address sender builds each 20-byte packet one byte at a time through three nearly identical header branches and a fall-through branch that is the only place a packet is ever sent. This is hard to follow, and it has a gap. When a packet would start with the very last byte, its header is written but the packet is never sent, so that byte silently never reaches the device. Please restructure the framing so that each packet is assembled and sent as a whole. Keep the packet layout unchanged, and make sure a final one-byte packet is delivered.

Today the method does two jobs. First it turns the address into bytes. It pushes each character's bytes, reversed, into a `List<Byte>`. Then it copies that list element by element into `addrData` and clears the list. Second, it frames `addrData` into 20-byte packets. It walks every byte with a single `index` cursor and picks one of four branches. Three of them fire when `index == 0`: the first packet's header, a middle packet's header, or the last packet's header. Each writes a header plus one data byte and moves `index` forward. The fourth branch stores a byte and sends only when `index == 19` or `j == size - 1`.

The defect comes straight from that shape. The end-of-data check lives only in the fourth branch. If the byte that begins a packet is also the last byte, one of the header branches handles it, `index` becomes 3 or 5, the loop ends, and nothing is sent. With `size` of 1, the first-packet branch runs and nothing goes out. With `size` of 17, the first packet carries bytes 0 to 15 and is sent when `index` hits 19. Byte 16 then enters the last-packet branch as 0x07, 0xFF, byte 16, and the loop ends without sending. `size` of 35 behaves the same way: 16 bytes in the first packet, 18 in a middle packet with marker 1, and byte 34 is stranded. This probably matters only if `ByteUtil.chatTo16bitUnicodeWithBytes` ever produces an odd total, but the loop should not depend on that.

I want to frame per packet rather than per byte. Each pass creates a fresh 20-byte array and writes 0x07. It then writes either the four-byte first header (0x07, 0x00, 0xFF, 0xFE) or a two-byte header whose marker is `sum` when more than 18 bytes remain and 0xFF otherwise. Next it copies `Math.min(20 - header, size - offset)` bytes with `System.arraycopy`, advances `offset`, increments `sum`, and sends. The loop runs while `offset < size`, so every packet that receives data is sent, and the trailing-byte case is no longer special. The "remaining" test `size - offset > 18` is exactly the old `size - j > 18` evaluated at the packet's first byte, and `sum` still counts the packets already sent, so the markers are unchanged.

I considered keeping the byte loop and just adding a send check to the header branches. That would copy the send-and-reset block into three more places, which is the opposite of what the code needs. The cursor arithmetic with `index += 5` and `index += 3`, and the "19 means full" convention, are what make the capacities of 16 and 18 hard to read. Copying a whole slice states those capacities directly.

The byte collection gets the same treatment. A `ByteArrayOutputStream` accepts each reversed byte through `write` and hands back the array through `toByteArray`. This replaces the boxed list, the copy loop, and the `clear` call. `write(int)` on that class throws no checked exception, so the surrounding try/catch still covers only what it covers now. The `ArrayList` and `List` imports go away and `java.io.ByteArrayOutputStream` comes in.

Here is one example, unchanged between old and new. With `size` of 20, the old code sends 0x07 0x00 0xFF 0xFE plus bytes 0 to 15. It then sends 0x07 0xFF plus bytes 16 to 19 and zero padding, with the send triggered at `j == 19`. The new loop computes a count of 16 at offset 0, then sees 4 remaining (not more than 18) and writes marker 0xFF with a count of 4. The two packets are identical. With `size` of 17, the old code sends one packet. The new code sends two, and the second is 0x07, 0xFF, byte 16 and zeros. That extra packet is the one visible difference, and it is intended.

Several edge cases still hold. An empty address yields `size` of 0, so the loop body never runs and nothing is sent, as before. A short address still uses the 0x00 first-packet marker even when that packet is also the only one, because the first-packet branch wins regardless of what remains. That matches the old behaviour, so the device protocol is untouched. Every packet is still a freshly zeroed 20-byte array, so the padding is the same. The framing comment needs two small mends: the first packet carries up to 16 bytes rather than exactly 16, and the note about sending happening only in one branch no longer applies and goes away.

A test should capture the bytes handed to `sendDataToDevie` for lengths 1, 16, 17, 20, 34, 35 and 52. It should assert the header bytes, the marker sequence (0x00, then 1, 2, … for middle packets, then 0xFF) and the zero padding. Lengths 1, 17 and 35 should each expect their final short packet.

@@ -12,68 +12,53 @@
 import com.ixmelia.library.fun.utils.ByteUtil;
 import com.ixmelia.library.fun.watch.ProtocolFun;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class AddressModel_314 extends BaseModel {
     public static String TAG = "AddressModel";
 
     public static void from(String address) {
         BleLog.e(TAG, "Send address to device:" + address);
-        List<Byte> list = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             //address含有中文需要用Unicode
             for (int i = 0; i < address.length(); i++) {
                 byte[] resByte = ByteUtil.chatTo16bitUnicodeWithBytes(address.charAt(i));
                 for (int j = resByte.length - 1; j >= 0; j--) {
-                    list.add(resByte[j]);
+                    out.write(resByte[j]);
                 }
             }
-            byte[] addrData = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                addrData[i] = list.get(i);
-            }
-            list.clear();
+            byte[] addrData = out.toByteArray();
 
-            byte[] data = new byte[20];
-            int index = 0;
+            int offset = 0;
             int sum = 0;
             int size = addrData.length;
-            // The first packet is 0x07, 0x00, 0xFF, 0xFE followed by 16 data bytes. Each later
+            // The first packet is 0x07, 0x00, 0xFF, 0xFE followed by up to 16 data bytes. Each later
             // packet is 0x07, a marker, and up to 18 data bytes. The marker is the number of
             // packets already sent while more than 18 bytes remain, and 0xFF for the last packet.
-            for (int j = 0; j < size; j++) {
-                if (index == 0 && j == 0) {
-                    data[0] = (byte) 0x07;  // 序号
+            // Every packet is a fresh zeroed 20-byte buffer and is sent as soon as it is filled.
+            while (offset < size) {
+                byte[] data = new byte[20];
+                data[0] = (byte) 0x07;  // 序号
+                int header;
+                if (offset == 0) {
                     data[1] = (byte) 0x00;
                     data[2] = (byte) 0xFF;  // 类型定义
                     data[3] = (byte) 0xFE;
-                    data[4] = addrData[j];
-                    index += 5;
-                } else if (index == 0 && size - j > 18) {
-                    data[0] = (byte) 0x07;  // 序号
+                    header = 4;
+                } else if (size - offset > 18) {
                     data[1] = (byte) sum;
-                    data[2] = addrData[j];
-                    index += 3;
-                } else if (index == 0 && size - j <= 18) {
-                    data[0] = (byte) 0x07;  // 序号
+                    header = 2;
+                } else {
                     data[1] = (byte) 0xFF;
-                    data[2] = addrData[j];
-                    index += 3;
-                } else {
-                    data[index] = addrData[j];
-                    // Sending only happens here, once position 19 is filled or the final byte is
-                    // placed. A new zeroed buffer then starts the next packet.
-                    if (index == 19 || j == size - 1) {
-                        sum = sum + 1;
-                        ProtocolFun.getInstance().sendDataToDevie("同步位置信息到设备", data);
-                        data = new byte[20];
-                        index = 0;
-                    } else {
-                        index++;
-                    }
+                    header = 2;
                 }
+                int count = Math.min(data.length - header, size - offset);
+                System.arraycopy(addrData, offset, data, header, count);
+                offset += count;
+                sum = sum + 1;
+                ProtocolFun.getInstance().sendDataToDevie("同步位置信息到设备", data);
             }
         } catch (Exception exception) {
             Log.e(TAG, "send address failed. error:" + exception.getMessage(), exception);
